When a call comes back with the route error 9511, the interceptor refreshes the route and slice rule and replays the request exactly once. If the replay also answers 9511, that response goes back to the caller unchanged, even though a second refresh might well have succeeded. The usual cause is that the route changed again between the refresh and the replay. Callers then see a route error the interceptor is meant to absorb.

A 9511 on the replay should lead to one more refresh and replay, with a small fixed cap on attempts. Whatever the last replay returns goes to the caller. A failed refresh at any attempt still produces the local response that carries the refresh error.

Today intercept proceeds once and treats only an HTTP 200 whose parsed JSON code is 9511 as a route error. It then takes the module name and code from path positions 1 and 3 and maps the code to a CloudDataType. It calls refreshRouteAndSliceRule once. If the result holds a userRoute, it rebuilds CLOUD-KIT-MAGIC, CLOUD-KIT-OOS-PAYLOAD and CLOUD-KIT-OOS-DEK, closes the failed response, and returns chain.proceed(newRequest) directly. The comment says plainly that a second 9511 is returned as is. The replayed response is never inspected.

That is the gap. The refresh and the replay are two separate network events. If the route moves again in between, or the refreshed magic is already stale when the server checks it, the replay fails with the same 9511. The interceptor's whole purpose is to recover from that code, yet it hands this second failure to the caller. The caller then has to work out a route refresh that this layer exists to hide.

What I want is a bounded loop. On each attempt the interceptor refreshes. If there is no userRoute it builds the local response as today. Otherwise it replays with fresh headers and checks whether the replay is again a 9511. If it is not, or the attempt limit has been reached, the replay is returned. I cap it at two refreshes in all. That gives one extra recovery chance and keeps a real routing outage from turning into an unbounded retry storm inside one call. A private constant holds the limit so the loop and its exit test read the same number.

To make the 9511 test reusable, I move the existing check into a helper, isRouteError. It keeps the current semantics exactly. A non-200 is not a route error. A null preParseResponse result logs the same "preParseResponse cloudBaseResponse is null" message and is not a route error. Otherwise the result is whether the code equals 9511. The first response goes through this helper just as before, so the early returns for non-200, unparseable and non-9511 responses still hand back the original response untouched. preParseResponse must already leave the body readable, because the current code parses the response and then returns it to the caller. Calling it on a replay is therefore probably just as safe.

The header rebuilding also moves into a helper, buildReplayRequest. It always starts from the original request and calls set for the three headers, with payloadConfig.first as the DEK header and payloadConfig.second as the payload header, as today. Each attempt gets freshly computed values and never stacks headers from an earlier replay. Because it starts from the original request, the method, URL and body carry over as they did with request.newBuilder().

I considered wrapping the whole intercept body in a recursive call instead of a loop. That would run the excluded-chain check, the path parsing and the CloudDataType lookup again for nothing, since moduleName and dataType cannot change between attempts. A loop over one resolved dataType is simpler and bounds the work clearly. I also considered retrying only the replay without a fresh refresh. That would resend the same stale magic and achieve nothing.

Some edge cases need care. If the first refresh fails, the flow is unchanged: the original 9511 response is not closed, as today, and buildLocalResponse(request, refreshResult) is returned. If the first refresh succeeds, the replay answers 9511, and the second refresh then fails, the caller gets the local response with the second refresh's code and message. Before that, the replayed response is closed, because it is being discarded and nothing else would release its body. A non-200 replay or an unparseable replay body counts as "not a route error" and is returned directly, which matches how the first response is handled. The trailing return after the loop is needed only for the compiler. Every iteration either returns or continues, and the last one always returns.

Some comments become false and must change. The file header says the request is "replayed once". The inline comment says a second 9511 "is returned as is". Both now describe the new bound. The per-attempt info log also gains the attempt number, so two refreshes in one call can be told apart. A further info line records that a replay still answered 9511.

Take an example where the path is [a, note, b, X], X maps to a data type, and the server answers 200 with code 9511. The refresh yields a userRoute, and the replay also answers 200 with code 9511. Today the caller receives that second 9511 response. Under the new lines, isRouteError on the replay is true and attempt 1 is below the limit of 2. A second refresh runs, the replay is closed, and a second replay goes out. Whatever that replay returns, say a 200 with code 0, reaches the caller. If the second replay is still 9511, it is returned as is, because the limit is reached. In a second example, the first replay answers 200 with code 0. Both old and new code return it at once, and only one refresh happens.

A test should pin down the following. A single 9511 followed by success triggers exactly one refresh and one replay. Two consecutive 9511s trigger two refreshes, and the second replay's response is returned. Three 9511s in a row still stop after two refreshes. A failed second refresh yields the local response built from that refresh's result, with the intermediate replay closed. Non-200 and non-9511 first responses pass through untouched, with no refresh.

@@ -1,9 +1,10 @@
 /*
  * Recovers from a route error. When a 200 response's JSON code is 9511, the module name and code
  * are taken from the URL path and the route and slice rule for that data type are refreshed. The
- * request is then replayed once with fresh CLOUD-KIT-MAGIC and OOS payload headers. If the refresh
- * yields no user route, a locally built response carrying the refresh result takes the place of
- * the server's answer. Parsing and the local response come from the inherited preParseResponse and
+ * request is then replayed with fresh CLOUD-KIT-MAGIC and OOS payload headers; if the replay again
+ * answers 9511, refresh and replay are repeated, up to two refreshes in all. If a refresh yields no
+ * user route, a locally built response carrying the refresh result takes the place of the
+ * server's answer. Parsing and the local response come from the inherited preParseResponse and
  * buildLocalResponse.
  */
 package cloud.landevex;
@@ -26,6 +27,9 @@
 import app.support.AldaTorUtils;
 
 public final class RefreshIoRouteInterceptor extends LocalResponseInterceptor {
+    // Upper bound on route refreshes (and so on replays) for a single intercepted call.
+    private static final int MAX_ROUTE_REFRESH_ATTEMPTS = 2;
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         // Excluded chains pass through with no parsing at all.
@@ -34,18 +38,8 @@
         }
         Request request = chain.request();
         Response response = chain.proceed(request);
-        if (HttpURLConnection.HTTP_OK != response.code()) {
-            return response;
-        }
-
-        CloudBaseResponse cloudBaseResponse = preParseResponse(response, new RouteResponseType().getType());
-
-        if (cloudBaseResponse == null) {
-            CloudLog.error("Interceptor.RefreshIoRoute", "preParseResponse cloudBaseResponse is null");
-            return response;
-        }
         // 只处理mgc错误异常
-        if (9511 != cloudBaseResponse.code) {
+        if (!isRouteError(response)) {
             return response;
         }
         // 获取moduleCode
@@ -64,28 +58,56 @@
         if (dataType == null) {
             return response;
         }
-        CloudBaseResponse refreshResult = CalraDexRouteController.refreshRouteAndSliceRule(dataType, moduleName);
-        CloudLog.info("Interceptor.RefreshIoRoute", "refreshUserRouterAndSliceRule result:" + refreshResult);
-        // The route counts as refreshed only when the result data holds a non-null userRoute. The
-        // replay goes straight down the chain, so a second 9511 is returned as is.
-        if (refreshResult.data != null && ((CalraDexRouteData) refreshResult.data).userRoute != null) {
-            Pair<String, String> payloadConfig = CalraDexRouteController.buildPayloadConfig(dataType, moduleName);
-            Headers.Builder headersBuilder = request.headers().newBuilder();
-            // In the payload pair, first holds the DEK header value and second holds the payload
-            // header value.
-            headersBuilder.set("CLOUD-KIT-MAGIC", CalraDexRouteController.getMgc(dataType));
-            headersBuilder.set("CLOUD-KIT-OOS-PAYLOAD", payloadConfig.second);
-            headersBuilder.set("CLOUD-KIT-OOS-DEK", payloadConfig.first);
-            Headers headers = headersBuilder.build();
-            Request newRequest = request.newBuilder().headers(headers).build();
+        Response current = response;
+        for (int attempt = 1; attempt <= MAX_ROUTE_REFRESH_ATTEMPTS; attempt++) {
+            CloudBaseResponse refreshResult = CalraDexRouteController.refreshRouteAndSliceRule(dataType, moduleName);
+            CloudLog.info("Interceptor.RefreshIoRoute", "refreshUserRouterAndSliceRule result:" + refreshResult + ", attempt:" + attempt);
+            // The route counts as refreshed only when the result data holds a non-null userRoute.
+            if (refreshResult.data == null || ((CalraDexRouteData) refreshResult.data).userRoute == null) {
+                CloudLog.error("Interceptor.RefreshIoRoute", String.format("refreshUserRouterAndSliceRule  error code:%s, msg:%s", refreshResult.code, refreshResult.errmsg));
+                // A replayed 9511 response that is abandoned here is closed to release its body.
+                if (current != response) {
+                    current.close();
+                }
+                // The caller receives the refresh error's code and message instead of the 9511
+                // response, whether it came from the first call or from a replay.
+                return buildLocalResponse(request, refreshResult);
+            }
+            Request newRequest = buildReplayRequest(request, dataType, moduleName);
             // The failed response is closed before the replay, so its body is released.
-            response.close();
-            return chain.proceed(newRequest);
-        } else {
-            CloudLog.error("Interceptor.RefreshIoRoute", String.format("refreshUserRouterAndSliceRule  error code:%s, msg:%s", refreshResult.code, refreshResult.errmsg));
-            // The caller receives the refresh error's code and message instead of the original
-            // 9511 response.
-            return buildLocalResponse(request, refreshResult);
+            current.close();
+            current = chain.proceed(newRequest);
+            // The replay goes straight down the chain; only a further 9511 within the attempt
+            // limit triggers another refresh, and the last replay is returned as is.
+            if (attempt == MAX_ROUTE_REFRESH_ATTEMPTS || !isRouteError(current)) {
+                return current;
+            }
+            CloudLog.info("Interceptor.RefreshIoRoute", "replay still answered 9511, refreshing route again, attempt:" + attempt);
         }
+        return current;
+    }
+
+    private boolean isRouteError(Response response) {
+        if (HttpURLConnection.HTTP_OK != response.code()) {
+            return false;
+        }
+        CloudBaseResponse cloudBaseResponse = preParseResponse(response, new RouteResponseType().getType());
+        if (cloudBaseResponse == null) {
+            CloudLog.error("Interceptor.RefreshIoRoute", "preParseResponse cloudBaseResponse is null");
+            return false;
+        }
+        return 9511 == cloudBaseResponse.code;
+    }
+
+    private static Request buildReplayRequest(Request request, CloudDataType dataType, String moduleName) {
+        Pair<String, String> payloadConfig = CalraDexRouteController.buildPayloadConfig(dataType, moduleName);
+        Headers.Builder headersBuilder = request.headers().newBuilder();
+        // In the payload pair, first holds the DEK header value and second holds the payload
+        // header value.
+        headersBuilder.set("CLOUD-KIT-MAGIC", CalraDexRouteController.getMgc(dataType));
+        headersBuilder.set("CLOUD-KIT-OOS-PAYLOAD", payloadConfig.second);
+        headersBuilder.set("CLOUD-KIT-OOS-DEK", payloadConfig.first);
+        Headers headers = headersBuilder.build();
+        return request.newBuilder().headers(headers).build();
     }
 }
